The title bar's cross-fade always runs over the same raw pixel distances: nothing happens below 50, the red value jumps straight to 50 there, and the bar is fully red at 255. On a dense display or above a tall header the fade is over almost as soon as scrolling begins, and a screen cannot adjust that. Let a screen choose where the fade starts and ends, in pixels or dp, rising smoothly from nothing. It should be able to read the range back, return to the standard one, and see a change applied immediately. Screens that choose nothing must look exactly as today.

The fade lives in setAlpha, which takes an int named height. Despite the method's name, the argument is a scroll distance, and the method turns it directly into an alpha. Anything below 50 becomes 0, anything above 255 becomes 255, and everything between is used as it stands. Red alpha is that number and white alpha is maxAlpha minus it. So one number does two jobs: it is both how far the content has moved and how opaque the red buttons are.

That double role is the root of the problem. The fade ends at 255 pixels only because alpha ends at 255, not because 255 pixels is a good distance for any layout. Pixels also shrink as density rises: at three pixels per dp, 255 pixels is 85 dp, which is a short flick. If a screen has a header image 600 pixels tall, the bar is already solid while more than half of the image is still on show.

A caller can work around this today by scaling its distance before passing it in, and NewsProfileActivity, which passes a value called alphaPix, probably does something of that kind. JewelryInfoNewActivity passes y, probably the raw scroll position. I don't want each screen to invent its own scaling and then still run into the cut at 50, which would apply to the scaled number. The mapping from distance to alpha belongs in the bar, since the bar already owns the thresholds.

The second awkwardness is the step at the start. Under the present conditions a distance of 49 gives red 0 and a distance of 50 gives red 50, so the red set pops in at about a fifth of full strength. Over a 255-pixel fade this is easy to miss. If I only made the two numbers adjustable and kept the rule of alpha proportional to distance, a fade starting at 200 and ending at 600 would jump to 85 at its first pixel, which would be plainly visible. A chosen range should therefore rise from 0 at its start.

The standard behaviour has to stay exactly as it is, step included, because existing screens rely on it. I prefer one formula for both cases to a flag that selects between two code paths. The way to get that is a third value besides start and end: the alpha the fade has at its start. For the standard range that is 50, and for a range chosen by a screen it is 0. Between the ends, alpha is the start alpha plus the remaining alpha multiplied by the distance travelled inside the range and divided by the length of the range.

With the standard numbers the formula collapses to the identity. The remaining alpha is 255 minus 50, which is 205, and the range length is also 205, so multiplying and then dividing returns the distance past 50 with no remainder. A distance of 120 gives 50 plus 70, so red is 120 and white 135, exactly what the present lines produce. 30 still gives red 0 and white 255, and 600 still gives red 255 and white 0.

The order of operations matters here. I multiply before dividing and stay in int, so the standard case is exact. A float fraction could land a hair under a whole number and lose one when cast back, which would be a tiny but real change for screens that asked for nothing. The int product only overflows for ranges of more than eight million pixels, far beyond any header, so I don't widen it.

For a chosen range, take setFadeRange(100, 600). At a distance of 350 the present code has long been clamped: red 255, white 0. With the range in place, 250 of 500 pixels are covered, 255 times 250 divided by 500 truncates to 127, and white becomes 128, so the two sets are at the midpoint as one would expect. At 120 the present code gives red 120, while the chosen range gives 10, a gentle beginning instead of a jump.

The bounds need care. A distance below the start gives 0, and a distance at or beyond the end gives maxAlpha. Using at-or-beyond for the end means the division is reached only when the distance is no less than the start and less than the end, so the divisor is always positive. If someone passes an end equal to or below the start, the two comparisons settle every distance and the bar simply switches at the start. That is a sensible meaning for an empty range, so I document it instead of throwing.

A range may well be set after the bar has already been given a distance, for example once a header's size is known. If the new range took effect only on the next scroll event, the bar would show the old mix until the user moved. So setAlpha remembers the last distance, and changing the range runs it again with that distance. The raw value has to be stored, not the resulting alpha, because alpha throws away everything outside the old range. Before any distance arrives the remembered value is 0, the top of the content, so setting a range with a positive start early puts the bar in its white state.

There is one trap for callers. JewelryInfoNewActivity also calls setAlpha(255), probably to force the solid state. That keeps working because the screen has not chosen a range, but after choosing one that ends at 600, 255 would only be part of the way. I considered treating 255 as a special value and rejected it, since it is also an ordinary scroll distance. Exposing the current start and end is cleaner: a screen can pass the end to get the solid bar whenever the range ends above its start. The documentation on the getter should say so.

Offering dp as well as pixels is worth a small method, because density is half of the complaint. setFadeRangeDip converts with ScreenUtil.dipToPx, as the title slide does, and delegates to the pixel version. The result is cast to int since distances are ints, and the getters report pixels, the unit setAlpha receives. Returning to the standard fade needs its own method: setFadeRange(50, 255) is not the same thing, because it starts from alpha 0 where the standard fade starts from 50.

I leave the signature of setAlpha alone, so every existing call compiles and resolves to the same overload. The calls that push the two alphas into the buttons also stay, because only the way the numbers are obtained changes. The comment on setAlpha states the fixed limits as if they were universal, so it has to be reworded, and the class comment should mention that the distances can be chosen.

A test should pin the standard fade first, at 49, 50, 120, 254, 255 and 600, expecting red 0, 50, 120, 254, 255 and 255, with white always the complement. Then a range of 100 to 600 at 99, 100, 350 and 600 should give 0, 0, 127 and 255. Two further cases matter: changing the range after setAlpha(350), without another scroll, must move red from 255 to 127, and resetting must bring it back to 255. An empty range such as 300 to 300 should go from 0 at 299 to 255 at 300 without a division by zero.

@@ -4,7 +4,8 @@
  * onFinishInflate, so every setter here needs the bar to be inflated from a layout that contains
  * those ids first. The caller feeds scroll distance into setAlpha for the fade and into
  * setTitleVisibility for the title movement. getMaxPaddingHeight limits that movement using the
- * offset stored by setBottomToTop.
+ * offset stored by setBottomToTop. The fade runs over a standard range of scroll distances unless
+ * the screen chooses its own with setFadeRange or setFadeRangeDip.
  */
 package cn.net.normezo.ui.view;
 
@@ -31,6 +32,13 @@
      * 透明度：不透明
      */
     private int maxAlpha = 255;
+    /**
+     * The standard fade. Inside this range the red alpha equals the scroll distance in pixels, so
+     * it starts with a step to 50.
+     */
+    private static final int DEFAULT_FADE_START = 50;
+    private static final int DEFAULT_FADE_END = 255;
+    private static final int DEFAULT_FADE_START_ALPHA = 50;
     private RelativeLayout shareLayout;
     /**
      * The bottom margin pushed below the title, set by setBottomToTop. It is added in half to the
@@ -46,6 +54,19 @@
      * 返回键 白色的 红色的
      */
     private ImageButton backWhiteBtn, backRedBtn;
+    /**
+     * Scroll distances in pixels at which the fade starts and at which the bar is fully red.
+     */
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
+    /**
+     * The red alpha at fadeStart. It is 0 for a range chosen by the screen.
+     */
+    private int fadeStartAlpha = DEFAULT_FADE_START_ALPHA;
+    /**
+     * The last distance given to setAlpha, kept so that a new range can be applied at once.
+     */
+    private int fadeDistance = 0;
 
     public ScrollTitle(Context context) {
         super(context);
@@ -125,23 +146,17 @@
     }
 
     /**
-     * Distances below 50 snap to 0 and distances above 255 clamp to 255. Red alpha is that value
-     * and white alpha is 255 minus it. For example, 30 gives white 255 and red 0, 120 gives white
-     * 135 and red 120, and 600 gives white 0 and red 255. The bar background fades in with the red
-     * set.
+     * Takes a scroll distance in pixels. Red alpha is 0 below the fade start, 255 from the fade end
+     * on, and rises evenly in between. White alpha is 255 minus it. In the standard range, for
+     * example, 30 gives white 255 and red 0, 120 gives white 135 and red 120, and 600 gives white 0
+     * and red 255. The bar background fades in with the red set.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setAlpha(int height) {
-        if (height < 50)
-            height = 0;
-        if (height >= 50)
-            if (height > 255)
-                height = 255;
-
-        int whiteAlpha = height;
-        int redAlpha = height;
-
-        whiteAlpha = maxAlpha - whiteAlpha;
+        fadeDistance = height;
+
+        int redAlpha = getRedAlpha(height);
+        int whiteAlpha = maxAlpha - redAlpha;
 
         setButtonAlpha(backWhiteBtn, whiteAlpha);
         setButtonAlpha(backRedBtn, redAlpha);
@@ -151,6 +166,47 @@
         getBackground().setAlpha(redAlpha);
 
 
+    }
+
+    /**
+     * Chooses the scroll distances, in pixels, over which the bar fades from white to red. Red
+     * alpha is 0 at start and 255 at end. For example, with 100 and 600 a distance of 350 gives
+     * red 127 and white 128. If end is not above start, the bar switches at start without a fade.
+     * The new range is applied at once to the last distance given to setAlpha.
+     */
+    public void setFadeRange(int start, int end) {
+        applyFadeRange(start, end, 0);
+    }
+
+    /**
+     * The same as setFadeRange, with both distances in dp.
+     */
+    public void setFadeRangeDip(float startDip, float endDip) {
+        setFadeRange((int) ScreenUtil.dipToPx(getContext(), startDip),
+                (int) ScreenUtil.dipToPx(getContext(), endDip));
+    }
+
+    /**
+     * Goes back to the standard fade. This differs from setFadeRange(50, 255), which starts from
+     * red alpha 0 and not from 50.
+     */
+    public void resetFadeRange() {
+        applyFadeRange(DEFAULT_FADE_START, DEFAULT_FADE_END, DEFAULT_FADE_START_ALPHA);
+    }
+
+    /**
+     * The distance in pixels at which the fade starts.
+     */
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
+    /**
+     * The distance in pixels from which the bar is fully red. Where the range ends above its
+     * start, passing this to setAlpha shows the solid bar.
+     */
+    public int getFadeEnd() {
+        return fadeEnd;
     }
 
     /**
@@ -233,6 +289,27 @@
         imgBtn.getDrawable().setAlpha(alpha);
     }
 
+    private void applyFadeRange(int start, int end, int startAlpha) {
+        fadeStart = start;
+        fadeEnd = end;
+        fadeStartAlpha = startAlpha;
+        setAlpha(fadeDistance);
+    }
+
+    /**
+     * The red alpha for a scroll distance in the current range.
+     */
+    private int getRedAlpha(int distance) {
+        if (distance < fadeStart)
+            return 0;
+        if (distance >= fadeEnd)
+            return maxAlpha;
+
+        // Multiply before dividing, so that the standard range gives back the distance exactly.
+        return fadeStartAlpha
+                + (maxAlpha - fadeStartAlpha) * (distance - fadeStart) / (fadeEnd - fadeStart);
+    }
+
     /**
      * 按钮点击事件处理方法
      */
